The waybill record page gives no sign when a request for a waybill's records fails. A failed or empty reply keeps whatever list was shown before. After switching to another waybill, the previous waybill's records can stay on screen as if they belonged to the new one. There is also no way to recover from a failed load short of reopening the page.

The page should:
- stop showing the old waybill's records once a different waybill is requested;
- tell the user when loading fails;
- try the same waybill again when the page is shown again.

Today the fragment starts a request for record data from three places. The sticky completed-list event calls the presenter with `recordsBean.id`. The sticky current-waybill event calls it with `currentWaybillResult.data.id`, but only when the page was not opened for a completed waybill and the result has code 200 and non-null data. `initData` calls it again with `waybillStatus.waybillId` when that id is already known.

The answer arrives in `handleWaybillRecordData`. There, a non-null result with non-null `data` gets a fresh `WaybillNodeAdapter`. Anything else does nothing, and the comment says so: the current adapter is kept.

Keeping the adapter is the weakness. Take a sticky completed record that comes in for waybill B after the list already shows waybill A. The presenter sends null on failure. A null reply, or one with null `data`, leaves A's rows in the RecyclerView under B's page, and nothing tells the user that B failed to load. The first load failing looks the same as a waybill with no records: a blank list and no message. Nothing is remembered about what was requested, so nothing can ever ask again.

I want three things, all tied to what this fragment shows:
- When a request goes out, whatever is on screen stops claiming to be the answer.
- When the reply fails, the user is told.
- When the page comes back to the foreground after a failure, the same waybill is asked for again.

The last one needs the fragment to remember "the last request". The three call sites pass ids from three different sources: a record bean, the current-waybill data, and a `WaybillStatus`. I don't want to tie the fragment to whatever type `getWaybillRecordData` takes. So I keep the request itself as a `Runnable` that calls the presenter with the right id. A single private helper, `requestRecords`, stores that runnable as `lastRequest`, clears the failure flag, empties the list and runs it. All three call sites go through it, so none of them can forget one of those steps.

To make the anonymous runnables legal, the two event parameters become `final`. `initData` copies `waybillStatus` into a final local. That way a later current-waybill event cannot change which id a stored retry uses. Making parameters final does not change the subscriber signatures EventBus matches on, so registration and sticky delivery behave as before. The public fields `rvWaybillNote`, `waybillStatus` and `isFromComplete` keep their names and types. The butterknife binding that assigns `rvWaybillNote` and the activity that constructs the fragment with `new WaybillNoteFragment()` are unaffected.

Emptying the list is done with `rvWaybillNote.setAdapter(null)`. It is guarded by a null check on `rvWaybillNote`, because a sticky event can probably be delivered before the view is bound, depending on when `BaseFragment` registers with EventBus. That still has to be checked. Before binding there is nothing on screen to clear anyway.

I considered reusing one adapter and swapping its data. I can only rely on the constructor this fragment already calls, though, and dropping the adapter is enough to stop stale rows from showing. `initData` asks again for a waybill the current-waybill event may already have requested. In that case the list blanks briefly and then fills with the same reply, which is acceptable.

In `handleWaybillRecordData`, the success branch keeps creating the adapter exactly as before and returns. Every other reply sets `lastRequestFailed` and shows a short `Toast` through `getActivity()`. The toast is skipped when the fragment is detached, so a late reply cannot crash on a null context. The old comment about keeping the current adapter becomes false and is rewritten: the list was already emptied when the request started, so a failure now leaves an empty list plus a message.

Retrying lives in an `onResume` override that calls `super.onResume()` first. It reruns `lastRequest` through `requestRecords` only when the last reply failed. That is a single attempt per return to the page, not a loop: the flag is cleared before the request runs and only set again by the next failed reply. A successful load never triggers a retry.

Two walkthroughs:
- A shows its records, then a completed record for B arrives and B's request fails. Today the screen keeps A's rows with no message. After the change the list empties when B is requested, the failure shows the toast, and the next `onResume` asks for B again.
- A current-waybill result with code 500. It still makes no request at all, as today, because the code-200-and-data check is untouched. `lastRequest` stays as it was.

The `isFromComplete` gate also stays exactly where it is.

A test should pin down four cases:
- After a completed-record event, the adapter is null until a reply arrives.
- A null reply and a reply with null `data` both leave the adapter null and set the failure flag.
- A successful reply installs a `WaybillNodeAdapter` and clears nothing else.
- Resuming after a failure calls `getWaybillRecordData` once more with the same id, while resuming after success calls it zero extra times.

@@ -6,6 +6,8 @@
  * replaces the list adapter.
  */
 package com.privirel.zhenfeidriver.ui.fragment.waybill.waybill_note;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
      * ignored.
      */
     public boolean isFromComplete;
+    /**
+     * Repeats the most recent record request, so a failed load can be retried when the page is
+     * shown again.
+     */
+    private Runnable lastRequest;
+    /** True when the most recent record request answered without data. */
+    private boolean lastRequestFailed;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -46,18 +55,28 @@
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void getCompletedWaybill(TransportListBean.TransportListData.RecordsBean recordsBean) {
-        getPresenter().getWaybillRecordData(recordsBean.id);
+    public void getCompletedWaybill(final TransportListBean.TransportListData.RecordsBean recordsBean) {
+        requestRecords(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().getWaybillRecordData(recordsBean.id);
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void getCurrentWaybill(CurrentWaybillResult currentWaybillResult) {
+    public void getCurrentWaybill(final CurrentWaybillResult currentWaybillResult) {
         if (!isFromComplete) {
             // Only a 200 code with non-null data carries an id to request; any other result leaves
             // the list unchanged.
             if (currentWaybillResult.code == 200 && currentWaybillResult.data != null) {
                 waybillStatus = CurrentWaybillManager.getInstance().getWaybillStatusBean(currentWaybillResult);
-                getPresenter().getWaybillRecordData(currentWaybillResult.data.id);
+                requestRecords(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().getWaybillRecordData(currentWaybillResult.data.id);
+                    }
+                });
             }
         }
     }
@@ -68,8 +87,35 @@
         // to the instance.
         new WaybillNotePresenter(this);
 
-        if (waybillStatus != null)
-            getPresenter().getWaybillRecordData(waybillStatus.waybillId);
+        if (waybillStatus != null) {
+            final WaybillStatus status = waybillStatus;
+            requestRecords(new Runnable() {
+                @Override
+                public void run() {
+                    getPresenter().getWaybillRecordData(status.waybillId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is asked for once more each time the page comes back to the foreground.
+        if (lastRequestFailed && lastRequest != null)
+            requestRecords(lastRequest);
+    }
+
+    /**
+     * Remembers the request for a later retry, empties the list so the previous waybill's records
+     * are not shown as this one's, and runs the request.
+     */
+    private void requestRecords(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        if (rvWaybillNote != null)
+            rvWaybillNote.setAdapter(null);
+        request.run();
     }
 
     @Override
@@ -86,9 +132,15 @@
 
     @Override
     public void handleWaybillRecordData(WaybillRecordResult waybillRecordResult) {
-        // A null result, as the presenter sends on failure, or one without data keeps the current
-        // adapter; otherwise a new adapter replaces the old one.
-        if (waybillRecordResult != null && waybillRecordResult.data != null)
+        // A result with data gets a new adapter. A null result, as the presenter sends on failure,
+        // or one without data leaves the list emptied by the request, tells the user and marks the
+        // request for a retry when the page is shown again.
+        if (waybillRecordResult != null && waybillRecordResult.data != null) {
             rvWaybillNote.setAdapter(new WaybillNodeAdapter(R.layout.item_layout_waybill_note, waybillRecordResult.data));
+            return;
+        }
+        lastRequestFailed = true;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "运单记录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
